Several choice prompts on the fee tab have only one of their answers covered by the end-to-end tests. When adding a new alert, the "delete the old countdown?" prompt is only ever answered by deleting, so nothing checks that keeping the old alert leaves both in the back end. The receive dialog on a history row is only answered with "not received", so recording an amount from the history screen, including the refusal of 0, is never driven. Both paths should be covered, in the same style as the existing cases.

The suite drives the fee tab as a user would. It logs a phone number in with StubBackend, seeds alerts through blocking FeeAlertModel calls, opens MainActivity on the fee tab and taps through dialogs and follow-on screens. It then checks the screen and the back end's records through history(). Reading the cases, each prompt they meet is answered in a particular way, and for two of them only one answer is ever given.

The add-alert case fills the form, picks both pictures and taps setNowButton. It then answers the "Delete the old countdown?" dialog with its cancel view, which deletes the old alert, and afterwards asserts that history() holds exactly one record. The opposite answer, keeping the old alert, is never taken. That is a real gap. The add screen is started with LAST_CD_ID precisely so it can offer a choice, and a regression that deleted the old alert whichever way the user answered would pass today's test unnoticed.

The history row's receive link is driven only in historyRowMarksNotReceivedWithTheTimeOfSaving, which taps noReceiveTextView. The amount dialog, its recordTextView, amountEditText and confirm views and the refusal toasts, is exercised only from the card in dueAlertPromptsOnceThenRecordsTheAmountReceived. The history screen most likely builds its own instance of that dialog and sends its own receive call with the row's id. Nothing checks that this call stores the hundredfold amount or refuses 0 the way the card does.

So I want two new cases. The first is an add-alert flow that answers the old-countdown prompt with its save view. The second is a history-row flow that records an amount. Both should reuse what the file already has: openFeeTab, follow, fill, pick, jpeg, awaitUpload, row and history(). Each gets its own phone number, 13800138109 and 13800138110, following the existing 101 to 108, so their back-end records do not mix with other cases.

The new add case repeats a chunk of the existing one almost verbatim: tap work_date, cast the latest dialog to DatePickerDialog, updateDate, click the positive button, idle(0). Copying those five lines plus their comment would be awkward, so I move them into a small helper taking the form and year, month and day. The existing case then calls the helper and keeps its assertEquals("2024-03-01", …) on work_date unchanged, so no check is loosened. The comment about the positive button and the yyyy-MM-dd display moves with the code into the helper, so it stays true.

Likewise the amount dialog is worked three times in the due-alert case by clicking confirm, twice after setting amountEditText, and the new history case needs it twice more. A helper that takes the dialog and a value, sets the text only when the value is not null, and then clicks confirm covers all of these. The null case keeps the first, empty confirm of the due-alert case exactly as it is today, since that click happens without touching the field. The toast assertions "请输入金额" and "金额需大于0" stay in the test between the calls, so nothing about what the due case checks changes.

I considered an alternative: make fill() take a date and pick it. But fill() is deliberately about the five text fields in order, and the existing case picks the date after fill and before the phone-format refusal. A separate date helper keeps that order intact. I also considered sharing one whole "add alert through the screen" routine between the two add cases. But the existing case interleaves a five-digit phone, a refused save and a toast assertion, so a shared routine would either hide those steps or need flags. Two focused helpers are the smaller tool.

The keep-old case fills fee 2000, company 立讯, days 45, intermediary 小李劳务 and a valid phone 13912345678 directly, so the save is not refused. It picks 2024-03-01 through the helper, picks both pictures, taps setNowButton and answers the prompt with R.id.save. That dialog most likely shares its layout with the card's return-date confirm, where save is the keeping answer. I still have to check that on a run, since a missing view would show up as a null pointer in the test. Then awaitUpload waits for add::isFinishing with the same room for the uploader's retry.

The expected values follow from the existing conventions. history() is documented and used as newest first; the paging case notes that the last added alert comes first. So after the add, kept.get(0) is the new alert with promise fee 2000 kept as 200000 and entry date "2024-03-01". kept.get(1) is the seeded one, whose id must equal the one read before the tap and whose fee 1500 must read 150000. Under the current cancel answer the list has size 1. Under save it must be 2, which is the difference the case pins down.

The history-record case seeds a due alert dated 2020-01-01 and opens history through feeHistoryTextView. It waits for one row, taps that row's receiveOrNotTextView and then the recordTextView of the dialog that comes up. The noReceive case shows this dialog appears there, and recordTextView is probably in the same layout as on the card. Confirming "0" must raise "金额需大于0", and history().get(0).isIsReceived() must still be false, since a refused amount must not reach the back end. Confirming "800" is then awaited until the record is received, and the stored amount must be 80000, following the hundredfold rule the due case shows with 1200 becoming 120000.

Among edge cases, ButterKnife's static click debounce matters. The existing add case clicks work_date right after follow() without an explicit idle and that works, so the helper performs the same click in the same position. It ends with idle(0), and pick() idles before and after its own click, so the following clicks are accepted. The amount helper does not idle. That matches today's due-alert case, where the confirm clicks on the dialog follow each other without idling and the toasts are read straight away.

Teardown needs no change. Both new cases open their screens through openFeeTab and follow, which go through open(), so closeScreens() destroys MainActivity, AddFeeAlertActivity and FeeHistoryActivity after each case. No dialog or screen outlives the case and hears the static buses in a later one.

Nothing outside the test file is touched, and no existing name changes. The added helpers are private static like their neighbours, and the imports already cover DatePickerDialog, DialogInterface, Dialog, EditText and Calendar, so no new import is needed. The existing cases keep their assertions, and the due-alert and add-alert cases still make the same calls in the same order.

@@ -135,15 +135,13 @@
         tab.findViewById(R.id.receiveOrNotTextView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.recordTextView).performClick();
         Dialog amount = ShadowDialog.getLatestDialog();
-        amount.findViewById(R.id.confirm).performClick();
+        confirmAmount(amount, null);
         // Confirming with an empty field, then with 0, is refused with a toast each time and the
         // amount dialog stays usable.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) amount.findViewById(R.id.amountEditText)).setText("0");
-        amount.findViewById(R.id.confirm).performClick();
+        confirmAmount(amount, "0");
         assertEquals("金额需大于0", ShadowToast.getTextOfLatestToast());
-        ((EditText) amount.findViewById(R.id.amountEditText)).setText("1200");
-        amount.findViewById(R.id.confirm).performClick();
+        confirmAmount(amount, "1200");
         // Once the receipt is saved the card goes away and the hint shows again.
         StubBackend.await("the hint", () -> tab.findViewById(R.id.feeAlertSettingDesTextView).getVisibility() == View.VISIBLE);
         FeeRecordEntity kept = history().get(0);
@@ -186,13 +184,7 @@
         // Fills fee, company, days, intermediary and a five-digit phone, which the first save
         // below rejects.
         fill(add, "2000", "立讯", "45", "小李劳务", "12345");
-        add.findViewById(R.id.work_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the date through the dialog's own positive button; idling then lets the form show
-        // it as yyyy-MM-dd.
-        picker.updateDate(2024, Calendar.MARCH, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pickWorkDate(add, 2024, Calendar.MARCH, 1);
         assertEquals("2024-03-01", text(add.getWindow().getDecorView(), R.id.work_date));
         add.findViewById(R.id.setNowButton).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -218,6 +210,30 @@
         assertStoredPicture("jff/material/", kept.get(0).getWorkCardUrl());
         assertStoredPicture("jff/material/", kept.get(0).getVoucherUrl());
         StubBackend.await("the new card", () -> "2000元".equals(text(tab, R.id.feeTextView)));
+    }
+
+    @Test
+    public void addAlertKeepingTheOldOneLeavesBothAlerts() throws Exception {
+        View tab = openFeeTab("13800138109", "2099-01-01");
+        long old = history().get(0).getAssSubsRemindId();
+        tab.findViewById(R.id.addFeeAlertTextView).performClick();
+        AddFeeAlertActivity add = follow(main, AddFeeAlertActivity.class);
+        // A valid phone this time, so the first save goes through to the old-countdown prompt.
+        fill(add, "2000", "立讯", "45", "小李劳务", "13912345678");
+        pickWorkDate(add, 2024, Calendar.MARCH, 1);
+        pick(add, R.id.uploadWorkCardLayout, jpeg());
+        pick(add, R.id.uploadCertificateLayout, jpeg());
+        add.findViewById(R.id.setNowButton).performClick();
+        // "Delete the old countdown?" – the save view keeps it this time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        awaitUpload("the upload and back", add::isFinishing);
+        List<FeeRecordEntity> kept = history();
+        assertEquals(2, kept.size());
+        // history() lists newest first, so the new alert comes before the kept one.
+        assertEquals(200000, kept.get(0).getPromiseFee());
+        assertEquals("2024-03-01", kept.get(0).getEnterDate());
+        assertEquals(old, kept.get(1).getAssSubsRemindId());
+        assertEquals(150000, kept.get(1).getPromiseFee());
     }
 
     @Test
@@ -329,6 +345,26 @@
     }
 
     @Test
+    public void historyRowRecordsTheAmountEntered() throws Exception {
+        // Recording from a due alert's history row goes through the amount dialog as on the card:
+        // 0 is refused without reaching the back end, and 800 is kept as 80000.
+        View tab = openFeeTab("13800138110", "2020-01-01");
+        tab.findViewById(R.id.feeHistoryTextView).performClick();
+        FeeHistoryActivity his = follow(main, FeeHistoryActivity.class);
+        RecyclerView list = his.findViewById(R.id.recyclerView);
+        StubBackend.await("the row", () -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.receiveOrNotTextView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.recordTextView).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        confirmAmount(amount, "0");
+        assertEquals("金额需大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(history().get(0).isIsReceived());
+        confirmAmount(amount, "800");
+        StubBackend.await("the received row", () -> history().get(0).isIsReceived());
+        assertEquals(80000, history().get(0).getReceiveAmount());
+    }
+
+    @Test
     public void authorizeUploadsBothPicturesToThePrivateBucketAndARefusedCommitKeepsTheScreen() throws Exception {
         StubBackend.loginAs("13800138108");
         long id = addAlert("2099-01-01");
@@ -421,6 +457,17 @@
         return f;
     }
 
+    /** Taps the entry date field and confirms the date picker it opens on the given day. */
+    private static void pickWorkDate(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.work_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the date through the dialog's own positive button; idling then lets the form show
+        // it as yyyy-MM-dd.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     /**
      * Values go to the five fields in order: fee, company, days, intermediary, phone.
      */
@@ -430,6 +477,14 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /** Types value into the amount dialog (null leaves the field as it is) and taps its confirm view. */
+    private static void confirmAmount(Dialog amount, String value) {
+        if (value != null) {
+            ((EditText) amount.findViewById(R.id.amountEditText)).setText(value);
+        }
+        amount.findViewById(R.id.confirm).performClick();
     }
 
     /** The key is under the bucket's folder and the object store holds a JPEG under it. */
